The binding for the story dialog hands out its title, description and discover views but gives no help in filling them. Whoever shows a promo has to set three texts, work out which are missing, and hide those views separately. A forgotten step leaves an empty row, an old text, or a discover label that does nothing when tapped. Let callers give the binding a promo's texts and its discover action, one by one or together. Anything null or blank should take up no space and come back once it has text. Callers that use the views directly must notice no difference.

The binding is a holder today. The title, description and discover views are public final fields, the constructor assigns them, and the class comment says that storing them is all it does. Only the progress bar has anything more, a small accessor under the name the story callback uses. Nothing here knows that the three text views together make up one promo.

The gap shows when a promo lacks one of its texts. A caller who writes title.setText("") gets an empty view whose visibility is whatever it was before, because TextView does not hide itself. To do it properly the caller must test the text, set it, and pick GONE or VISIBLE, three times over, and must remember the VISIBLE branch or a view hidden for one promo stays hidden for the next.

I want that rule in one place, so I write a private static helper, showText, that takes a view and a text and sets both the content and the visibility. Always setting both is the point: the result depends only on the text just passed, never on what the view held earlier. On top of it sit setTitleText and setDescriptionText, each next to its field in the way getLoadingView sits next to progressBar.

The discover view needs one thing more, since it invites a tap. setDiscover therefore takes the label and the click listener as a pair. If the listener is null I pass null as the text, so the view goes away even when there is a label; showing it would offer a tap that does nothing. The listener is set on every call, including null, so an action from an earlier promo cannot survive. A showPromo method then calls all three setters, for callers who have the whole promo at hand and want nothing left over from the one before.

Some values make it concrete. With title "New season", description null and label "Discover" plus a listener, the present class offers no call at all, and a caller who only sets the texts leaves the description view in place and empty. With the new methods the title is VISIBLE with "New season", the description is GONE with its text cleared, and the discover view is VISIBLE and runs the listener. With label "Discover" and a null listener, setDiscover leaves that view GONE.

Blank needs a definition. A plain isEmpty check would let a text of two spaces through and keep the empty row I am trying to avoid, so I count the trimmed length: two spaces trim to 0 and the view goes. The trimming only decides visibility. A text such as " New in " is shown exactly as given, spaces included, because altering copy is not the binding's business. The parameters are CharSequence rather than String, so styled text keeps its spans.

I choose GONE over INVISIBLE because the aim is to give the space back. That matters for the story fragment, which constrains something below description by its id. In a ConstraintLayout a gone view still works as an anchor, shrunk to a point, so that constraint stays valid and the item should simply move up. I deliberately leave containerDetails alone, even when all three texts are missing: the same fragment anchors to its id too, and whether an empty container should vanish is a decision about the screen rather than about one text. How the moved item looks still has to be checked on a device.

Another way would be to react inside the constructor or to wrap the fields in accessors, but either would change what existing code gets. The fields stay public and final, the constructor keeps its parameters and assigns the same views, and nothing touches visibility until one of the new methods is called. The fragment also goes on switching progressBar by itself; loading is a separate matter and I do not tie it to the texts. The class comment does need a sentence, since the class now does more than store views.

A test should build the binding with real views and pin a few things: null, "" and two spaces each give GONE; a real text after any of those gives VISIBLE again with that text; surrounding spaces survive. For the discover view it should check that a label without a listener is GONE, that a listener without a label is GONE, and that after two calls with different listeners a click runs only the second. One more case should call showPromo twice, the second time without a description, and find nothing of the first description left.

@@ -3,10 +3,13 @@
  * progress bar of the story_component_fragment layout, and builds bindings for it through the data
  * binding library. The static inflate and bind methods all go through the default binding
  * component with that single layout id. The concrete class returned is the one the library maps to
- * the layout, and the constructor only stores views a subclass hands it.
+ * the layout, and the constructor only stores views a subclass hands it. The text setters fill the
+ * title, description and discover views, and take a view out of the layout for as long as it has
+ * nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -35,6 +38,9 @@
 
     public final MaterialTextView title;
 
+    /** Shows the text as the title; the title view is gone while the text is null or blank. */
+    public void setTitleText(@Nullable CharSequence text) { showText(title, text); }
+
     public final ConstraintLayout footerLayout;
 
     public final ProgressBar progressBar;
@@ -44,7 +50,37 @@
 
     public final MaterialTextView description;
 
+    /**
+     * Shows the text as the description; the view is gone while the text is null or blank. Views
+     * constrained to the description keep their anchor and move up.
+     */
+    public void setDescriptionText(@Nullable CharSequence text) { showText(description, text); }
+
     public final MaterialTextView txtDiscover;
+
+    /**
+     * Shows the label as the discover text and runs the listener when it is tapped. The view is
+     * gone without a label, and also without a listener, so it never offers a tap that does
+     * nothing.
+     */
+    public void setDiscover(@Nullable CharSequence label, @Nullable View.OnClickListener onDiscover) {
+        showText(txtDiscover, onDiscover == null ? null : label);
+        // Set even when null, so that the action of an earlier promo does not stay behind.
+        txtDiscover.setOnClickListener(onDiscover);
+    }
+
+    /**
+     * Shows all texts of one promo. Every view is set anew, so nothing is left of a promo that was
+     * shown before.
+     */
+    public void showPromo(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText,
+                          @Nullable CharSequence discoverLabel,
+                          @Nullable View.OnClickListener onDiscover) {
+        setTitleText(titleText);
+        setDescriptionText(descriptionText);
+        setDiscover(discoverLabel, onDiscover);
+    }
+
     public PromoDialogBinding(Object parentBinding, View view, AppCompatImageView btnClose,
                               ConstraintLayout container,
                               ConstraintLayout containerDetails, MaterialTextView title, ConstraintLayout footerLayout,
@@ -64,6 +100,13 @@
         this.txtDiscover = txtDiscover;
     }
 
+    private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        // Trimming only decides whether there is something to show; the text itself is kept as is.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PromoDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<PromoDialogBinding>inflateInternal(inflater, R.layout.story_component_fragment, root, attachToRoot,
